When a small class has no students, or arrives without a student list, pressing "提交" still sends an empty check-in to the server. If the server accepts it, the calling list drops the class as checked in. Saving should be refused until there are students to check in.

Today `save` fills `resultList` only when `stdList` is not null. It still calls `submitPartIn` in every case. With `stdList` null, or with an empty list from `lpb.getSmallClassList()`, the request goes out with `param` set to `JSONArray.toJSONString` of an empty list, which is "[]". If the endpoint answers with success, `succ2` returns `position` with `RESULT_OK` and finishes. The caller then removes that class from its list even though no student was checked in. `onCreate` already notices the empty case and shows "该班暂无学生", but it leaves the submit button working, so the warning has no effect.

I want to stop this on the client before any request is made. The clearest place is the start of `save`. If `stdList` is null or empty, it shows the same "该班暂无学生" toast and returns, so no `SubmitRequestThread` is created and `succ2` never runs. Once that guard is in place, the null check around the loop is no longer needed. I also want `onCreate` to disable `saveBtn` in the branch that already shows the toast, so the user sees right away that there is nothing to submit. I keep the guard in `save` as well, because `save` is public and the button stays enabled when the bundle or `lpb` is missing.

The javadoc on `save` currently says that an empty JSON array is submitted when `stdList` is null. That stops being true, so it has to describe the refusal instead. The check-in payload for a class that has students does not change. It is still one entry of cid and lesson count per student, in list order.

Examples. A class whose `getSmallClassList()` returns an empty list: today pressing save sends "[]", and on success the caller drops the row. With the change the button is disabled, and a direct call to `save` only shows the toast. A class with two students still produces a two-entry array and the same success path. A test should check that `save` on an empty or null list starts no request and never calls `setResult`.

@@ -71,6 +71,7 @@
                     listView.setAdapter(adp);
                 } else {
                     ToastUtil.showShort(LessonPartinCallNameActivity_t.this, "该班暂无学生");
+                    saveBtn.setEnabled(false);
                 }
             }
 
@@ -151,16 +152,18 @@
     }
 
     /**
-     * Builds one entry per student from cid and lesson count. If stdList is null, an empty JSON
-     * array is submitted.
+     * Builds one entry per student from cid and lesson count. If stdList is null or empty,
+     * nothing is submitted, so the caller never drops a class that was not checked in.
      */
     public void save(View view) {
+        if (stdList == null || stdList.isEmpty()) {
+            ToastUtil.showShort(LessonPartinCallNameActivity_t.this, "该班暂无学生");
+            return;
+        }
         //结果序列化
         List<LessonPartInDoneStdBean> resultList = new ArrayList<LessonPartInDoneStdBean>();
-        if (stdList != null) {
-            for (SmallClassList sc : stdList) {
-                resultList.add(new LessonPartInDoneStdBean(sc.getCid(), sc.getLessonCount()));
-            }
+        for (SmallClassList sc : stdList) {
+            resultList.add(new LessonPartInDoneStdBean(sc.getCid(), sc.getLessonCount()));
         }
         //提交考勤结果
         submitPartIn(JSONArray.toJSONString(resultList));
